Reporting start-up gets a single attempt per process. If the device attribution request fails, for example because the phone is offline, the feature switches are never requested. Calling `ReportUtils.init` again does nothing, so the app runs without switches until the process dies. A rejected switch request is equally final.

A failed attribution must not stop the switches from loading. A later `init` call should repeat whichever of the two requests has not succeeded, and only that one. Once both have succeeded, further calls stay without effect, and overlapping calls must not send anything twice. Attribution still goes first.

`init` sets `started` to true before any request has gone out, and the guard at its top returns on that same flag. So `started` really means that start-up was attempted, while the guard treats it as start-up finished. Nothing ever sets it back, so a failure in the first attempt lasts for the whole process.

The second half of the problem is that both requests share one block. The private `launch` wraps that block in a single `runCatching`, so an exception from `activeAttribution` skips everything after it, including `fetchThroughs`. The two have no data dependency: the switch request takes only a version string and "other", and uses nothing from the attribution reply. Losing the feature switches because an attribution call timed out is an accident of how the block is written.

Take a start with no network. Today `activeAttribution` throws, `fetchThroughs` is never called, `SessionState.throughs` is not assigned, and a second `init` returns at once because `started` is true. With the new code `attributed` ends up false, the switches are still tried, and if that throws too `throughsLoaded` is false as well; the next `init` runs both again. Now take a start where attribution works but the switch reply carries a `returnCode` of "FAIL". Today that reply is dropped for good. Afterwards `attributed` is true and `throughsLoaded` is false, so the next `init` asks for the switches only.

The smallest alternative would be to reset `started` when something fails. I don't want that, because `started` also marks that the user has accepted the policy and reporting may begin, and a network error should not withdraw it. It would also resend an attribution that had already gone through. One flag per request says exactly what is still owed. Two independent coroutines would separate the failures too, but they would let the switch request overtake the attribution. The backend probably doesn't care, but I can't be sure, so I keep them one after the other in one coroutine. An automatic retry loop with delays is more than this needs: the splash screen calls `init`, so reopening the app through it in a living process is a natural moment to try again.

Since `init` can now do work more than once, two calls close together could both find a request outstanding. An `AtomicBoolean` claimed with `compareAndSet` lets one round run at a time, and a call that arrives during a round simply returns. The success flags are written on an IO thread and read by the caller of `init`, so they are volatile. They are also checked again inside the coroutine, which covers a round finishing between the first check and the claim. Each request has its own `runCatching`, so the claim is always released at the end.

What counts as success needs care. For the switches it is a `returnCode` of "SUCCESS"; if `data` is null in such a reply, the backend has answered and there is nothing to store, so I don't ask again. For attribution the reply is ignored today, so I count any call that returns without throwing as done. Whether that reply can signal a refusal still has to be checked. An attribution whose answer gets lost on the way back may be sent twice, but each new process already sends one, so the backend probably copes with repeats.

The class comment should mention that a repeated `init` picks up what failed. A test with a fake gateway should pin down four things: a throwing attribution still leads to a switch request; a second `init` after that sends both or only the missing one as appropriate; a third after full success sends nothing; and two calls during one slow round produce one attribution. It should also check that attribution comes first.

@@ -11,26 +11,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's event reporting. Nothing is sent before [init], which runs once the user has accepted
- * the policy: it reports the device for attribution and loads the feature switches. Events go to
- * the backend log through [LogReportHelper]; the login is sent as a key behaviour.
+ * the policy: it reports the device for attribution and loads the feature switches. Called again, it
+ * repeats whichever of the two has not succeeded yet. Events go to the backend log through
+ * [LogReportHelper]; the login is sent as a key behaviour.
  */
 object ReportUtils {
 
     private var started = false
 
+    @Volatile private var attributed = false
+    @Volatile private var throughsLoaded = false
+
+    /** True while the requests of [init] are under way, so that calls close together send them once. */
+    private val starting = AtomicBoolean(false)
+
     fun init(context: Context) {
-        if (started) return
         started = true
-        val androidId = DeviceUtils.getAndroidID()
+        if (attributed && throughsLoaded) return
+        if (!starting.compareAndSet(false, true)) return
         launch {
-            ApiConfig.apiGateway.activeAttribution(
-                DeviceInfo("", "", androidId, DeviceUtils.getUniqueDeviceId(), SleepSettingsStore.userAgent)
-            )
-            val throughs = ApiConfig.apiGateway.fetchThroughs("1.1.3".replace(".", ""), "other")
-            if (throughs.returnCode == "SUCCESS") throughs.data?.let { SessionState.throughs = it.toMutableList() }
+            if (!attributed) attributed = runCatching { reportDevice() }.isSuccess
+            if (!throughsLoaded) throughsLoaded = runCatching { loadThroughs() }.getOrDefault(false)
+            starting.set(false)
         }
     }
 
@@ -57,6 +63,20 @@
     /** Report settings of a music class, by class id; the backend hands out none, so there are none. */
     fun getMusicReport(id: Int): MusicReportData? = null
 
+    private suspend fun reportDevice() {
+        ApiConfig.apiGateway.activeAttribution(
+            DeviceInfo("", "", DeviceUtils.getAndroidID(), DeviceUtils.getUniqueDeviceId(), SleepSettingsStore.userAgent)
+        )
+    }
+
+    /** Loads the feature switches; false if the backend refused them. */
+    private suspend fun loadThroughs(): Boolean {
+        val throughs = ApiConfig.apiGateway.fetchThroughs("1.1.3".replace(".", ""), "other")
+        if (throughs.returnCode != "SUCCESS") return false
+        throughs.data?.let { SessionState.throughs = it.toMutableList() }
+        return true
+    }
+
     private fun launch(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch { runCatching { block() } }
     }
